When the invited income detail request fails, the user is told too little, or the wrong thing. Every HTTP error status gives the same "server hiccup" text, so an expired login, a missing page and a rejected request all look like a server fault. A failed host lookup or a dropped socket is reported as an unknown local error, though it happened on the way to the server. Give 401, 403, 404, 408/504, 503 and other non-5xx statuses fitting texts, keeping their result code. Report lookup and socket failures as server-side errors with their own texts.

The mapper turns a throwable into a `BaseResult` with a code and a text, and that text is probably what the screen shows. For an `HttpException` it looks as if it tells statuses apart: there is a `when` over `throwable.code()` with a list holding 401, 403, 404, 408, 500, 502, 503 and 504, and an `else`. Both arms set the same `SERVER_ERROR_CODE` and the same "服务器开小差啦~", so the status is read and then has no effect on the result.

That matters because the statuses ask different things of the user. A 401 means signing in again, a 408 or 504 means trying once more, a 404 means neither will help. Blaming the server for all of them is wrong for most of the 4xx range, where the server worked and turned the request down.

The second gap is in the connection failures. `ConnectException` has a branch, but it is only one subclass of `SocketException`. A connection reset halfway through a response arrives as a plain `SocketException`, and a failed DNS lookup as `UnknownHostException`, which is an `IOException` outside that family. Neither matches a branch, so both reach the last `else` and come out as `LOCAL_ERROR_CODE` with "未知错误~". That names the wrong side and says nothing useful. The earlier network check does not cover them, since a device can report a working network and still fail a lookup.

For HTTP I keep one branch in `apply` that sets the code once, and move the choice of text into a small private function taking the status. I could fill in different texts inside the existing `when`, but each arm would then repeat the same code assignment, and that repetition makes two identical arms easy to overlook. The code stays `SERVER_ERROR_CODE` for every status. A separate code for 401 is tempting, but it would need a new constant in `BaseResult` and subscribers that understand it, which goes beyond better texts.

In the status function the single values come before the `500..599` range, because `when` takes the first match and 503 and 504 would otherwise be swallowed by it. So 500 and 502 keep today's text, and so does any unlisted 5xx. Whatever is left, such as 400 or 422, gets a request-failed text with the number in it, which at least gives support something to work with. Retrofit raises `HttpException` for any response outside the 2xx range, so a stray 3xx ends there too, and that wording still holds for it.

For the connection failures I add two branches straight after `ConnectException`. The order is important: testing `SocketException` first would catch `ConnectException` as well and change its "连接失败~". Placed after it, the new branch only receives what is left, for example a reset or a `NoRouteToHostException`, so its text speaks of a network connection problem in general and not of an interruption. `SSLHandshakeException` belongs to neither new type, so its branch below is reached as before. I do not widen the test to `IOException`, because that would claim a network cause for failures that may have none.

Two inputs show the difference, both with the network reported as available. An `HttpException` with status 401 gives `SERVER_ERROR_CODE` and "服务器开小差啦~" under the present lines; afterwards it gives the same code and "登录已失效，请重新登录~". An `UnknownHostException` gives `LOCAL_ERROR_CODE` and "未知错误~" today; afterwards it gives `SERVER_ERROR_CODE` and "找不到服务器，请稍后重试~".

The second case is a change of code as well as of text, so a subscriber that branches on the code will treat it differently. `IncomeDetailFragPresenter` passes this object to `onErrorReturn`, and that line compiles as it is, since neither the object nor the signature of `apply` changes. Whether its subscriber handles the two codes apart still has to be checked; I expect it is right for a lookup failure to be handled like a refused connection. The header comment lists which failures get which code, so it has to mention lookup and socket failures and the status-dependent text.

A test should pin the text for 401, 403, 404, 408, 503 and 504, show that 408 and 504 agree, and check that 500 and 502 keep the present wording and that 422 carries its number. For the exceptions it should cover `UnknownHostException`, a bare `SocketException`, and above all `ConnectException` still giving "连接失败~", since that one guards the branch order. An `IllegalStateException` should still give "未知错误~" with `LOCAL_ERROR_CODE`. The network check needs a stub that reports a connection, or every case stops at the first branch.

@@ -2,7 +2,8 @@
  * Maps any throwable raised by the invited income-detail request onto an error BaseResult.
  * IncomeDetailFragPresenter returns that result through onErrorReturn, so the subscriber's onNext
  * receives it. Three codes are used: NETWORK_ERROR_CODE when NetworkUtil reports no network;
- * SERVER_ERROR_CODE for HTTP, connection, handshake and timeout failures; and LOCAL_ERROR_CODE for
+ * SERVER_ERROR_CODE for HTTP, host lookup, socket, connection, handshake and timeout failures, where
+ * the text of an HTTP failure depends on its status; and LOCAL_ERROR_CODE for
  * parse errors and anything unmatched. It keeps no state, so the same object serves every failed
  * request.
  */
@@ -18,7 +19,9 @@
 import io.reactivex.functions.Function
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 import org.apache.http.conn.ConnectTimeoutException
 import org.json.JSONException
@@ -36,26 +39,23 @@
         if (!NetworkUtil.isNetworkAvailable(NetworkContextWrapper.context)) {
             data.code = BaseResult.NETWORK_ERROR_CODE
             data.msg = "网络异常，请检查网络设置`"
-        } else if (throwable is HttpException)
-        //请求超时  401, 408 , 请求超时 且状态码为：5xx: 服务器内部错误，找不到所请求的网页等
-        {
-            when (throwable.code()) {
-                // Status codes outside this list are reported as a server error too.
-                HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_CLIENT_TIMEOUT, HttpURLConnection.HTTP_INTERNAL_ERROR, HttpURLConnection.HTTP_FORBIDDEN, HttpURLConnection.HTTP_NOT_FOUND, 502, 503,504 -> {
-                    data.code = BaseResult.SERVER_ERROR_CODE
-                    data.msg = "服务器开小差啦~"
-                }
-                else -> {
-                    data.code = BaseResult.SERVER_ERROR_CODE
-                    data.msg = "服务器开小差啦~"
-                }
-            }
+        } else if (throwable is HttpException) {
+            // Every status is a server error; only the text tells them apart.
+            data.code = BaseResult.SERVER_ERROR_CODE
+            data.msg = httpErrorMessage(throwable.code())
         } else if (throwable is JsonParseException || throwable is JSONException || throwable is ParseException ||throwable is MalformedJsonException) {
             data.code = BaseResult.LOCAL_ERROR_CODE
             data.msg = "数据解析失败~"
         } else if (throwable is ConnectException) {
             data.code = BaseResult.SERVER_ERROR_CODE
             data.msg = "连接失败~"
+        } else if (throwable is UnknownHostException) {
+            data.code = BaseResult.SERVER_ERROR_CODE
+            data.msg = "找不到服务器，请稍后重试~"
+        } else if (throwable is SocketException) {
+            // ConnectException is a SocketException too, so this test has to stay below it.
+            data.code = BaseResult.SERVER_ERROR_CODE
+            data.msg = "网络连接异常，请重试~"
         } else if (throwable is SSLHandshakeException) {
             data.code = BaseResult.SERVER_ERROR_CODE
             data.msg = "证书验证失败~"
@@ -72,4 +72,20 @@
         }
         return data
     }
+
+    /**
+     * Text for a response that came back with an error status. The single statuses stand before the
+     * 5xx range, because the first match wins.
+     */
+    private fun httpErrorMessage(status: Int): String {
+        return when (status) {
+            HttpURLConnection.HTTP_UNAUTHORIZED -> "登录已失效，请重新登录~"
+            HttpURLConnection.HTTP_FORBIDDEN -> "没有访问权限~"
+            HttpURLConnection.HTTP_NOT_FOUND -> "请求的内容不存在~"
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT, HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> "请求超时，请重试~"
+            HttpURLConnection.HTTP_UNAVAILABLE -> "服务器繁忙，请稍后重试~"
+            in 500..599 -> "服务器开小差啦~"
+            else -> "请求失败($status)~"
+        }
+    }
 }
